The crash settings keep one sixteen-slot order in two hand-written arrays, one listing the storage keys and one listing the current values, and only a comment asks that they match slot for slot. Each setting's key and default are also kept apart, with the defaults scattered over twelve near-identical getters. A reorder made in only one array would pair values with the wrong settings without any error. We want the order stated once and each setting's key and default kept together, while stored keys, defaults, reported values and the existing getters stay exactly as they are.

The weak point is the pair of arrays built by getParamsKeys and encodeParams. The first lists storage keys, the second calls one getter per slot, and both describe the same sixteen positions. A comment says the order must match slot for slot, which is an honest admission that nothing in the code enforces it. Both arrays are String arrays, so a slip in either one compiles cleanly and looks plausible.

A concrete slip shows the cost. Suppose someone swaps KEY_CRASH_THRESHOLD and KEY_RECORD_SENSOR_DATA in getParamsKeys and forgets the other method. Slot 3 then names the sensor-recording key, while encodeParams still puts the crash threshold there. The base class probably uses the keys to store incoming parameters by position, so a threshold would land under the recording setting, and the mistake would surface far from its cause.

The second awkwardness is how one setting is spread out. Its key is a constant at the top, its default sits inside a getter further down, and its position appears in the two arrays. The twelve string getters all have the same body, a TrackAirProMMKV lookup differing only in key and default. To learn what the high-shock threshold is, I have to visit four places, and adding a setting means touching all of them.

I want one description per setting and one statement of the order. A private nested enum called Setting gives the first: each constant carries its storage key and its default, and a small read method performs the lookup. A private array called SLOTS gives the second: it holds the settings in slot order, with null where a slot carries nothing. Both public methods then walk that array, one taking the key and the other the current value.

A smaller option is to keep the key constants and add a helper that takes a key and a default. That shortens the getters slightly but leaves the two arrays untouched, and the arrays are the part that can go wrong. Deriving encodeParams from the key list alone would not work either, because a key by itself does not say which default applies when nothing is stored.

I also consider an array of key and default pairs made of plain strings. It would hold the same information, but the getters would have to refer to settings by numeric index or repeat the default, which brings the duplication back. Holding a getter reference per slot would spare the getters, yet key and default would still live apart. Enum constants give each setting a name that the getters and the layout can both use.

Empty slots need care. Today both arrays have null at positions 0, 11, 14 and 15, and callers of these methods probably rely on null meaning that there is nothing to store or report. SLOTS keeps null at the same four positions, and each loop passes null through before touching the key or calling read. The result therefore has sixteen entries with the gaps where they are now, and no null entry is ever dereferenced.

Take a device where nothing is stored. Under the present lines, slot 3 of getParamsKeys is "KEY_TRACK_AIR_PRO_CRASH_CRASH_THRESHOLD" and slot 3 of encodeParams is "15", from the default in getCrashThresholdStr. Under the new lines, SLOTS at index 3 is Setting.CRASH_THRESHOLD, whose key is that same string and whose default is "15", so both methods return the same values. The doubled word in that key looks like a typo, but saved data sits under it, so it must survive as it stands.

A later slot exercises the gap. Index 11 is null in both methods now and remains null. Index 12 is the high-shock mode, with default "0", and index 13 is the high-shock threshold, with default "23". If the store holds "30" for that threshold, both versions hand the same key and the same fallback to the same lookup, so index 13 carries whatever that lookup returns for the key, just as it does today.

The public string getters have to keep their names and results. TrackAirProCRA parses several of them into numbers, and Data_143 compares the sensor frequency with "200", so a changed default would alter crash handling. Each getter becomes a one-line delegation to its own setting. Those without a numeric default keep using the annotation constants, such as SensorFrequency.FREQ_100 and RecordGNSSData.MINI_LOCATION, so those codes are still spelled in one place.

Freshness matters too. The lookup must happen on every call, because a setting may be rewritten while the app runs. The read method asks TrackAirProMMKV.instance() each time and holds on to nothing, which matches what the getters do now. The enum stores only the key and the default, both immutable strings. The public methods also keep building a new array per call, so a caller that alters a returned array cannot disturb the shared layout.

The byte getters for the GNSS sample counts stay as they are. They go through the string getters and multiply by 10, so the default "2" for samples after a crash still gives 20. They repeat a little arithmetic, but that has nothing to do with slot order or with where defaults live, and I prefer to keep this change to a single concern.

Some comments have to move with the code. The warning about matching order stops being true once there is one order, so it gives way to a note on SLOTS that names the empty positions. The remark that the numeric defaults lie inside the ranges checkParams accepts belongs beside the defaults, so it goes with the enum. The file header gains a sentence on where keys, defaults and order are now found, since that is the first thing a reader will look for.

A test should pin the outward contract rather than the enum. With an empty store it should compare the full sixteen entries of getParamsKeys with the literal key strings, and those of encodeParams with "0", "100", "15", "1", "8", "7", "1", "1", "1", "2", then "0" and "23" after the gap, nulls included. Storing a distinct value under each key and checking that it comes back at the same index would confirm the pairing. Literal expectations are important, because a test built from the layout itself could not notice a wrong key.

@@ -4,7 +4,8 @@
  * TrackAirProMMKV. getParamsKeys and encodeParams share a sixteen-slot layout in which slots 0,
  * 11, 14 and 15 carry no value. checkParams enforces a length limit and a value range for each
  * slot before data is accepted. The byte getters turn the three stored GNSS sample settings into
- * counts by multiplying by 10. The nested annotations list the string codes used as defaults for
+ * counts by multiplying by 10. The nested Setting enum keeps each stored key with its default, and
+ * SLOTS fixes their order. The nested annotations list the string codes used as defaults for
  * frequency and the two recording choices.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.at;
@@ -20,42 +21,33 @@
 public class AT_CRASH extends BaseAT {
 
 
-    private static final String KEY_MODE = "KEY_TRACK_AIR_PRO_CRASH_MODE";
-    private static final String KEY_SENSOR_FREQUENCY = "KEY_TRACK_AIR_PRO_CRASH_SENSOR_FREQUENCY";
-    private static final String KEY_CRASH_THRESHOLD = "KEY_TRACK_AIR_PRO_CRASH_CRASH_THRESHOLD";
-    private static final String KEY_RECORD_SENSOR_DATA = "KEY_TRACK_AIR_PRO_CRASH_RECORD_SENSOR_DATA";
-    private static final String KEY_SENSOR_TIME_BEFORE_CRASH = "KEY_TRACK_AIR_PRO_CRASH_SENSOR_TIME_BEFORE_CRASH";
-    private static final String KEY_SENSOR_TIME_AFTER_CRASH = "KEY_TRACK_AIR_PRO_CRASH_SENSOR_TIME_AFTER_CRASH";
-    private static final String KEY_RECORD_GNSS_DATA = "KEY_TRACK_AIR_PRO_CRASH_RECORD_GNSS_DATA";
-    private static final String KEY_GNSS_0_2HZ_SAMPLES_BEFORE_CRASH = "KEY_TRACK_AIR_PRO_CRASH_GNSS_0_2HZ_SAMPLES_BEFORE_CRASH";
-    private static final String KEY_GNSS_1HZ_SAMPLES_BEFORE_CRASH = "KEY_TRACK_AIR_PRO_CRASH_GNSS_1HZ_SAMPLES_BEFORE_CRASH";
-    private static final String KEY_GNSS_1HZ_SAMPLES_AFTER_CRASH = "KEY_TRACK_AIR_PRO_CRASH_GNSS_1HZ_SAMPLES_AFTER_CRASH";
-
-    private static final String KEY_HIGH_SHOCK_MODE = "KEY_TRACK_AIR_PRO_CRASH_HIGH_SHOCK_MODE";
-    private static final String KEY_HIGH_SHOCK_THRESHOLD = "KEY_TRACK_AIR_PRO_CRASH_HIGH_SHOCK_THRESHOLD";
+    // The one slot order, used by both getParamsKeys and encodeParams. Slots 0, 11, 14 and 15 are
+    // null, so they are neither stored nor reported.
+    private static final Setting[] SLOTS = {
+            null, Setting.MODE,
+            Setting.SENSOR_FREQUENCY, Setting.CRASH_THRESHOLD, Setting.RECORD_SENSOR_DATA,
+            Setting.SENSOR_TIME_BEFORE_CRASH, Setting.SENSOR_TIME_AFTER_CRASH, Setting.RECORD_GNSS_DATA,
+            Setting.GNSS_0_2HZ_SAMPLES_BEFORE_CRASH, Setting.GNSS_1HZ_SAMPLES_BEFORE_CRASH, Setting.GNSS_1HZ_SAMPLES_AFTER_CRASH,
+            null, Setting.HIGH_SHOCK_MODE, Setting.HIGH_SHOCK_THRESHOLD, null, null
+    };
 
 
     @Override
     public String[] getParamsKeys() {
-        // Order must match encodeParams slot for slot. Slot 11 is null in both arrays, so it is
-        // neither stored nor reported.
-        return new String[]{null,
-                KEY_MODE,
-                KEY_SENSOR_FREQUENCY, KEY_CRASH_THRESHOLD, KEY_RECORD_SENSOR_DATA,
-                KEY_SENSOR_TIME_BEFORE_CRASH, KEY_SENSOR_TIME_AFTER_CRASH, KEY_RECORD_GNSS_DATA,
-                KEY_GNSS_0_2HZ_SAMPLES_BEFORE_CRASH, KEY_GNSS_1HZ_SAMPLES_BEFORE_CRASH, KEY_GNSS_1HZ_SAMPLES_AFTER_CRASH,
-                null, KEY_HIGH_SHOCK_MODE, KEY_HIGH_SHOCK_THRESHOLD, null, null};
+        String[] keys = new String[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            keys[i] = SLOTS[i] == null ? null : SLOTS[i].key;
+        }
+        return keys;
     }
 
     @Override
     public String[] encodeParams() {
-        return new String[]{
-                null, getModeStr(),
-                getSensorFrequencyStr(), getCrashThresholdStr(), getRecordSensorDataStr(),
-                getSensorTimeBeforeCrashStr(), getSensorTimeAfterCrashStr(), getRecordGNSSDataStr(),
-                getGNSS02HzSamplesBeforeCrashStr(), getGNSS1HzSamplesBeforeCrashStr(), getGNSS1HzSamplesAfterCrashStr(),
-                null, getHighShockModeStr(), getHighShockThresholdStr(), null, null
-        };
+        String[] values = new String[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            values[i] = SLOTS[i] == null ? null : SLOTS[i].read();
+        }
+        return values;
     }
 
     @Override
@@ -103,53 +95,51 @@
 
 
     public static String getModeStr() {
-        return TrackAirProMMKV.instance().get(KEY_MODE, "0");
+        return Setting.MODE.read();
     }
 
     public static String getSensorFrequencyStr() {
-        return TrackAirProMMKV.instance().get(KEY_SENSOR_FREQUENCY, SensorFrequency.FREQ_100);
+        return Setting.SENSOR_FREQUENCY.read();
     }
 
     public static String getCrashThresholdStr() {
-        // The defaults "15" for the threshold, "8" and "7" for the sensor times, and "23" for the
-        // high-shock threshold all lie inside the ranges checkParams accepts.
-        return TrackAirProMMKV.instance().get(KEY_CRASH_THRESHOLD, "15");
+        return Setting.CRASH_THRESHOLD.read();
     }
 
     public static String getRecordSensorDataStr() {
-        return TrackAirProMMKV.instance().get(KEY_RECORD_SENSOR_DATA, RecordSensorData.ACCEL_DATA);
+        return Setting.RECORD_SENSOR_DATA.read();
     }
 
     public static String getSensorTimeBeforeCrashStr() {
-        return TrackAirProMMKV.instance().get(KEY_SENSOR_TIME_BEFORE_CRASH, "8");
+        return Setting.SENSOR_TIME_BEFORE_CRASH.read();
     }
 
     public static String getSensorTimeAfterCrashStr() {
-        return TrackAirProMMKV.instance().get(KEY_SENSOR_TIME_AFTER_CRASH, "7");
+        return Setting.SENSOR_TIME_AFTER_CRASH.read();
     }
 
     public static String getRecordGNSSDataStr() {
-        return TrackAirProMMKV.instance().get(KEY_RECORD_GNSS_DATA, RecordGNSSData.MINI_LOCATION);
+        return Setting.RECORD_GNSS_DATA.read();
     }
 
     public static String getGNSS02HzSamplesBeforeCrashStr() {
-        return TrackAirProMMKV.instance().get(KEY_GNSS_0_2HZ_SAMPLES_BEFORE_CRASH, "1");
+        return Setting.GNSS_0_2HZ_SAMPLES_BEFORE_CRASH.read();
     }
 
     public static String getGNSS1HzSamplesBeforeCrashStr() {
-        return TrackAirProMMKV.instance().get(KEY_GNSS_1HZ_SAMPLES_BEFORE_CRASH, "1");
+        return Setting.GNSS_1HZ_SAMPLES_BEFORE_CRASH.read();
     }
 
     public static String getGNSS1HzSamplesAfterCrashStr() {
-        return TrackAirProMMKV.instance().get(KEY_GNSS_1HZ_SAMPLES_AFTER_CRASH, "2");
+        return Setting.GNSS_1HZ_SAMPLES_AFTER_CRASH.read();
     }
 
     public static String getHighShockModeStr() {
-        return TrackAirProMMKV.instance().get(KEY_HIGH_SHOCK_MODE, "0");
+        return Setting.HIGH_SHOCK_MODE.read();
     }
 
     public static String getHighShockThresholdStr() {
-        return TrackAirProMMKV.instance().get(KEY_HIGH_SHOCK_THRESHOLD, "23");
+        return Setting.HIGH_SHOCK_THRESHOLD.read();
     }
 
     public static byte getGNSS02HzSamplesBeforeCrash() {
@@ -164,6 +154,35 @@
 
     public static byte getGNSS1HzSamplesAfterCrash() {
         return (byte) (NumberUtils.parseByte(getGNSS1HzSamplesAfterCrashStr()) * 10);
+    }
+
+    private enum Setting {
+        // The defaults "15" for the threshold, "8" and "7" for the sensor times, and "23" for the
+        // high-shock threshold all lie inside the ranges checkParams accepts.
+        MODE("KEY_TRACK_AIR_PRO_CRASH_MODE", "0"),
+        SENSOR_FREQUENCY("KEY_TRACK_AIR_PRO_CRASH_SENSOR_FREQUENCY", SensorFrequency.FREQ_100),
+        CRASH_THRESHOLD("KEY_TRACK_AIR_PRO_CRASH_CRASH_THRESHOLD", "15"),
+        RECORD_SENSOR_DATA("KEY_TRACK_AIR_PRO_CRASH_RECORD_SENSOR_DATA", RecordSensorData.ACCEL_DATA),
+        SENSOR_TIME_BEFORE_CRASH("KEY_TRACK_AIR_PRO_CRASH_SENSOR_TIME_BEFORE_CRASH", "8"),
+        SENSOR_TIME_AFTER_CRASH("KEY_TRACK_AIR_PRO_CRASH_SENSOR_TIME_AFTER_CRASH", "7"),
+        RECORD_GNSS_DATA("KEY_TRACK_AIR_PRO_CRASH_RECORD_GNSS_DATA", RecordGNSSData.MINI_LOCATION),
+        GNSS_0_2HZ_SAMPLES_BEFORE_CRASH("KEY_TRACK_AIR_PRO_CRASH_GNSS_0_2HZ_SAMPLES_BEFORE_CRASH", "1"),
+        GNSS_1HZ_SAMPLES_BEFORE_CRASH("KEY_TRACK_AIR_PRO_CRASH_GNSS_1HZ_SAMPLES_BEFORE_CRASH", "1"),
+        GNSS_1HZ_SAMPLES_AFTER_CRASH("KEY_TRACK_AIR_PRO_CRASH_GNSS_1HZ_SAMPLES_AFTER_CRASH", "2"),
+        HIGH_SHOCK_MODE("KEY_TRACK_AIR_PRO_CRASH_HIGH_SHOCK_MODE", "0"),
+        HIGH_SHOCK_THRESHOLD("KEY_TRACK_AIR_PRO_CRASH_HIGH_SHOCK_THRESHOLD", "23");
+
+        private final String key;
+        private final String defaultValue;
+
+        Setting(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        String read() {
+            return TrackAirProMMKV.instance().get(key, defaultValue);
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
